The printer scan effect always starts a Bluetooth discovery whenever permission is granted and Bluetooth is on. Some screens only need the list of already-paired printers refreshed, for example after returning from system settings. For them a full discovery is slow, drains the battery and overwrites the discovered list and status message. Callers should be able to ask for a paired-only refresh that still handles the permission request but never starts discovery. Existing callers must keep today's behaviour without any change on their side.

Today the effect has a fixed shape. In `invokeSuspend` it reads `permissionGranted`. If permission is granted it always calls `ReportUi.loadPairedPrinters`, and then calls `ReportUi.startPrinterDiscovery` whenever `bluetoothEnabled` is true. If permission is not granted it launches the permission request with `ReportUi.getBluetoothPermissions()`. Only the current state values decide whether discovery runs. The caller has no say, so a screen that merely wants the paired list refreshed gets a discovery scan as a side effect.

The gap is that the effect mixes two jobs, loading paired devices and scanning for new ones, and the caller cannot pick one. Discovery also writes to `discoveredPrinters` and `discoveryMessage` and is handed `scanRequested`, which it probably resets once the scan has been taken up. A paired-only refresh should leave all three untouched.

I want a construction-time choice, carried as a final boolean next to the other captured values. The alternative would be to read another `MutableState`, the way `bluetoothEnabled` is read. But this choice belongs to the call site, not to UI state that changes while the effect lives. A plain boolean also avoids touching state the effect does not own. Because `create` rebuilds the instance for every run, the flag has to be copied there like the nine existing values. Otherwise a paired-only effect would turn back into a discovering one on its first run.

To stay compatible, the existing ten-argument constructor keeps its exact signature. It becomes a thin delegate that passes `true` for the new flag, so everything that builds the effect today still discovers exactly as before. A second constructor takes the flag just before the continuation, calls `super(2, continuation)` and assigns all the fields. Putting the boolean before the continuation mirrors how the captured values already precede the continuation in the parameter list.

In `invokeSuspend` the flag joins the discovery condition as `this.runDiscovery && bluetoothEnabled`. Checking the flag first means a paired-only run never even reads `bluetoothEnabled`, which does no harm. The paired-list load stays unconditional under granted permission. So does the permission launch in the else branch: a paired-only refresh without permission should still ask for it, because it cannot list paired devices otherwise. The inline comment that says only discovery depends on `bluetoothEnabled` needs to mention the flag as well. The header comment and the comment in `create` that counts "all nine captured values" become false and must be corrected to match.

Take permission granted and Bluetooth on, with the effect built through the old constructor. Both now and afterwards it loads the paired printers and starts discovery with `discoveredPrinters`, `discoveryMessage` and `scanRequested`. Built through the new constructor with `false`, the same state only loads the paired printers. The discovered list, the message and `scanRequested` keep whatever they held. With permission denied, both variants launch the permission request and do nothing else, the same as today.

A further edge case is Bluetooth off combined with `true`. That already skipped discovery and still does, so nothing changes there. The flag cannot make discovery run where it did not before, it can only suppress it. That keeps the change safe for existing screens, which probably all want discovery today.

A test should pin down four things. The old constructor still starts discovery when permission is granted and Bluetooth is on. The new constructor with `false` loads paired printers but never calls discovery. `create` carries the flag into the fresh instance, which a test can check by running through `invoke` rather than calling `invokeSuspend` directly. And with permission denied the launcher is called for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that prepares printer scanning. With permission granted, it loads the paired
- * printers and, if Bluetooth is on, starts discovery. Without permission, it only launches the
+ * printers and, if Bluetooth is on and discovery was asked for, starts discovery. A paired-only
+ * run skips discovery and leaves the discovered list, message and scan request untouched.
+ * Without permission, it only launches the
  * permission request. invoke builds a fresh copy through create and runs its body at once, and the
  * body never suspends, so the whole check finishes in a single call.
  */
@@ -42,7 +44,14 @@
 
     public final MutableState scanRequested;
 
+    // When false, the effect only refreshes paired printers and never starts discovery.
+    public final boolean runDiscovery;
+
     public ScanStartEffect(ResultLauncher launcher, MutableState permissionGrantedState, Context context, BluetoothAdapter adapter, MutableState pairedState, MutableState enabledState, MutableState discoveredState, MutableState messageState, MutableState requestedState, Continuation continuation) {
+        this(launcher, permissionGrantedState, context, adapter, pairedState, enabledState, discoveredState, messageState, requestedState, true, continuation);
+    }
+
+    public ScanStartEffect(ResultLauncher launcher, MutableState permissionGrantedState, Context context, BluetoothAdapter adapter, MutableState pairedState, MutableState enabledState, MutableState discoveredState, MutableState messageState, MutableState requestedState, boolean runDiscovery, Continuation continuation) {
         super(2, continuation);
         this.permissionLauncher = launcher;
         this.permissionGranted = permissionGrantedState;
@@ -53,6 +62,7 @@
         this.discoveredPrinters = discoveredState;
         this.discoveryMessage = messageState;
         this.scanRequested = requestedState;
+        this.runDiscovery = runDiscovery;
     }
 
     @Override
@@ -65,9 +75,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all nine captured values onto a new instance bound to the given continuation. The
-        // scope argument is not kept.
-        return new ScanStartEffect(this.permissionLauncher, this.permissionGranted, this.context, this.adapter, this.pairedPrinters, this.bluetoothEnabled, this.discoveredPrinters, this.discoveryMessage, this.scanRequested, continuation);
+        // Copies all nine captured values and the discovery choice onto a new instance bound to the
+        // given continuation. The scope argument is not kept.
+        return new ScanStartEffect(this.permissionLauncher, this.permissionGranted, this.context, this.adapter, this.pairedPrinters, this.bluetoothEnabled, this.discoveredPrinters, this.discoveryMessage, this.scanRequested, this.runDiscovery, continuation);
     }
 
     @Override
@@ -79,9 +89,10 @@
             Context ctx = this.context;
             BluetoothAdapter btAdapter = this.adapter;
             // Paired printers load whenever permission is granted, even with Bluetooth off. Only
-            // discovery depends on bluetoothEnabled.
+            // discovery depends on bluetoothEnabled, and it is skipped entirely for a paired-only
+            // run.
             ReportUi.loadPairedPrinters(ctx, btAdapter, this.pairedPrinters);
-            if (((Boolean) this.bluetoothEnabled.getValue()).booleanValue()) {
+            if (this.runDiscovery && ((Boolean) this.bluetoothEnabled.getValue()).booleanValue()) {
                 MutableState requested = this.scanRequested;
                 ReportUi.startPrinterDiscovery(btAdapter, ctx, this.discoveredPrinters, this.discoveryMessage, requested);
             }
